The demo tests can read what a list shows, but they cannot tap a row in it. To open a conversation or a group from a list, a test has to reach past the screen and drive the engine or build the next activity by hand, so the row's click handling is never exercised. Tests need a way to tap the row that shows a given text, the way a user picks it by what it displays. Lists are often still filling from engine callbacks when the test looks, so the tap should wait for such a row to appear. If the list ignores taps, the test should fail clearly.

The harness already has the reading half of list handling. `rows(ListView)` asks the adapter for a fresh view per position, walks it with the private `describe`, and flattens each row into its texts joined by " | ". The only way to click a view is `click(Activity, int)`, which finds a view by id and calls `performClick`. A list row has no stable id, and clicking it by `performClick` would not reach the list's `OnItemClickListener` anyway. So tests cannot tap "bob" in a conversation list, which is the main gesture of a chat demo.

I want one public helper that takes the `ListView` and a piece of text. It finds the first row whose `rows` description contains that text and performs an item click at that position. Matching on the same strings `rows` produces has a benefit. A test can print `rows(list)`, see "bob | hi", and know that "bob" or "hi" will match. Matching by position would be simpler, but it ties tests to ordering that comes from server timestamps. Matching on the adapter's items would need knowledge of each adapter's item type, which the harness avoids everywhere else.

The rows usually come from engine callbacks or loopj answers posted to the main looper. So the helper should not look only once. It goes through `waitFor`, which idles the main looper, rechecks the condition, and fails after 15 s with "timed out waiting for " plus a description. For text "bob", the failure reads "timed out waiting for a row showing "bob"". Today a test would write that wait itself, or fail at once on a list that has not filled yet. I record the found position in a one-element array from inside the condition, the same trick `next` uses with `started[0]`.

For the click itself, `AdapterView.performItemClick(view, position, id)` is the call that reaches the `OnItemClickListener`. On a `ListView` it also updates the choice state, as a real tap would. It answers false when no listener is set. That case is a real mistake in the screen or the test, so I assert on the result with `assertTrue`, which needs a new static import beside the others from `org.junit.Assert`. For the view argument, I prefer the attached child at `position - getFirstVisiblePosition()`, because a listener may inspect the touched view. `ViewGroup.getChildAt` answers null for an index outside its children, so a row scrolled off screen or not yet laid out falls back to `getAdapter().getView(i, null, list)`, the same fresh build `rows` uses. The id comes from `getItemIdAtPosition(i)`, so listeners that key on ids see the adapter's value.

Header views need a check. A `ListView` with headers wraps its adapter, and `getAdapter()` answers the wrapper, which counts headers. Both `rows` and the item click use that same adapter, so positions line up and a header row could itself match. That is also what a user touching it would do. When several rows match, the first one wins, as with any top-down scan. A test that needs a specific one passes more specific text, such as the message body.

Take a list showing "alice | hello" and "bob | still there?". Calling the helper with "bob" finds index 1 on the first poll, takes child 1 when the first visible position is 0, and calls `performItemClick(child, 1, id)`. The listener runs at once. Anything it posts, such as `startActivity`, is then picked up by a following `next(activity, SomeActivity_.class)`, just as after `click`. With "carol", the helper polls for 15 s and then fails with the timeout message. Without the helper, a test could only assert the row is there via `rows` and then bypass the list.

Comments must stay true. The file header lists what the helpers do ("type and click act on views"), and the class Javadoc lists the shared steps, so both should mention tapping list rows. The comment on `rows` needs no change. A private helper returns the first index whose row contains the text, or -1. I keep it next to the public method so the lambda stays short. Nothing existing changes signature or behaviour, so current callers compile and behave as today.

A test for this should open the main screen after `sendAs` puts a message from bob into the conversation list. It should tap bob's row and check that `next` yields the chat activity. It should also check that a missing name times out with the row text in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers tie the demo app's Robolectric tests to the IM/demo and push servers. post,
  * register and token create accounts and fetch tokens over HTTP; launch, start and next build
- * activities from intents; type and click act on views; call, loginAs and sendAs drive the engine
+ * activities from intents; type and click act on views, and clickRow taps the list row that shows a
+ * text; call, loginAs and sendAs drive the engine
  * directly. Nearly every wait goes through waitFor, which idles the main looper, because loopj
  * callbacks and runOnUiThread work are posted there and run only while the test idles it. The
  * servers keep their data for the JVM's lifetime, so names come from newName, and logout must run
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -65,7 +67,7 @@
 /**
  * Shared test steps for the demo app under Robolectric (tests run with the manifest's App, as
  * Android starts the app): the stub servers, accounts on the demo server, the launcher, the login
- * through the UI, waits that idle the main looper, and a printout of a screen.
+ * through the UI, taps on list rows, waits that idle the main looper, and a printout of a screen.
  */
 public final class DemoHarness {
     public static final String API = "http://www.demo-server.example/api/engineDemo/";
@@ -303,6 +305,36 @@
             rows.add(row.toString().trim().replaceAll("(?m)^\\w+: ", "").replace("\n", " | "));
         }
         return rows;
+    }
+
+    /**
+     * Taps the first row of a list whose texts, as rows gives them, contain text, as a finger on it
+     * would; waits (as waitFor does) for such a row, since lists fill from engine callbacks, and
+     * fails unless the list reacts to row taps.
+     */
+    public static void clickRow(ListView list, String text) throws InterruptedException {
+        int[] position = new int[1];
+        waitFor("a row showing \"" + text + "\"", () -> (position[0] = rowIndex(list, text)) >= 0);
+        int i = position[0];
+        // The attached row is the view a user touches; a row off screen (getChildAt answers null)
+        // is built afresh from the adapter, as rows does.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(i, null, list);
+        }
+        // performItemClick runs the OnItemClickListener at once and answers false when the list
+        // has none; whatever the listener posts runs only during a later waitFor.
+        assertTrue("the list reacts to row taps", list.performItemClick(row, i, list.getItemIdAtPosition(i)));
+    }
+
+    private static int rowIndex(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The logged-in user's id. */
